Picking a time zone can leave the user stuck behind the progress dialog. When the screen is opened for a local setting, a tap opens the dialog but nothing is sent, so no answer to that tap can close it, and the choice never reaches the opener. When a device never answers, the dialog also stays up, and the user cannot dismiss it. A local pick should close the screen and return the zone string as an OK result in Intent.EXTRA_TEXT. An unanswered device request should end after thirty seconds with the existing failure message, leaving the list usable.

The tap handler builds the zone string, calls showProgress and only then looks at localSetting. With the flag false it goes on to sendRequest. With the flag true there is no further branch at all: the dialog is open, nothing has been sent, and the handler returns. No reply to that tap can ever come, because nobody has been asked anything.

The dialog itself makes this worse. It is set non-cancelable, and its comment says that touching outside does not close it, while the key listener swallows the back key. That is reasonable for a short wait with a sure end, but here it means the user cannot help themselves. The dialog goes away only when something else calls dismissProgress.

The device path has a milder form of the same fault. In sendRequest the dialog opens and the request goes out, and the listener closes the dialog when onResponse runs. A received broadcast clears it as well. If neither arrives, nothing in these lines bounds the wait. XmppHelper may have a timeout of its own that ends in onResponse, which still has to be checked, but this screen should not depend on that when its dialog refuses to be closed.

So there are two causes and they want different cures. In local mode no wait should begin. The screen was opened to choose a zone, the user has chosen one, and the natural end is to hand it back and finish. In device mode the wait is legitimate but needs a limit.

For the local result I use the ordinary activity result: RESULT_OK with the string in Intent.EXTRA_TEXT, followed by finish. The string is exactly the one a device would be sent, so there is only one format to understand. Simply skipping the dialog in local mode would be smaller, but then a tap would do nothing visible and the choice would still be lost. An opener that does not ask for a result just sees the screen close, which is still better than a frozen one. Openers that want the value probably need to start reading it, and that work lies outside this class.

For the limit I post a Runnable on a main-thread Handler when the request starts. It calls dismissProgress and shows the set_timezone_failed text that the screen already has. I considered letting the back key abandon the wait instead, since the key listener is right there. That would still leave a user who simply waits with no answer, and it would change what the back key does during every normal request. A timer leaves the dialog's rules alone and guarantees an end.

The place to stop the timer is dismissProgress. Everything that ends a wait goes through it already: the response, any received broadcast, and onDestroy. Removing the callback there keeps the dialog and its timer tied together, so a settled request cannot produce a failure toast later, and neither can a screen that has been destroyed. I put the removal outside the null check, so it happens even when there is no dialog left to close.

Order inside sendRequest matters. showProgress clears whatever was there before, including an older timer, so the new timer has to be posted after it. It also has to be posted before XmppHelper.send. If send ever invokes the listener before returning, dismissProgress must find the callback already queued. Otherwise the timer would start after the request had been answered and would announce a failure that never took place.

A limit introduces one new situation. Once a wait has timed out, the user can tap again while the first request is still outstanding. Today onResponse closes whatever dialog is open, without asking which request it belongs to. A late answer to the first request would then close the dialog of the second and stop its timer too. I therefore number the requests and let onResponse act only when its number is still the latest.

Take Asia/Shanghai in local mode. The string starts with that id and ends with "offset 28800". Under the present lines the tap logs it, opens the dialog and stops there. Under the new lines no dialog opens: the opener receives RESULT_OK with the same string and the screen finishes.

Now take a device that stays silent. At present the dialog opened by the tap has no end of its own. With the new lines it closes 30000 ms later and the failure text appears. If the user taps another zone at 35 seconds, that is request 2, and its limit falls at 65 seconds. Should the answer to request 1 turn up at 40 seconds, the comparison is 1 against 2, it is ignored, and the second wait runs on undisturbed.

Thirty seconds is a judgement. It should be long enough for a slow connection and short enough that nobody assumes the app is dead. The failure text is slightly stronger than what is known at that moment, because the device may have applied the zone and only the answer was lost. A success broadcast that arrives later still closes the screen, so the user gets the correct outcome in the end. Those broadcasts are not matched to request numbers, so a late success for the first pick can also close the screen during the second. I accept that, since the alternative is a wait without end.

The handler no longer needs its own showProgress call. sendRequest opens the dialog itself, and the old comment even says that the second one replaces the first. With the call gone, the device path opens one dialog per tap and the local path opens none. The class comment and the comments on localSetting and on the response describe the old arrangement, so they have to follow. TimeZoneAdapter holds a reference to this activity and uses its TAG, and neither the tag nor the constructor it offers is affected.

A test should pin down four things. A local tap finishes with RESULT_OK and the string in the extra, and sends no request. A device tap that gets no answer closes the dialog once thirty seconds of main-looper time have passed. A response before that leaves no failure toast behind. A response to an earlier request leaves a newer dialog open. The case where the listener fires inside send is worth covering too, because it depends purely on the order of two calls and would be easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Lists sorted time zones and, on a tap, sends the chosen zone to the device named by deviceSrc as
- * an XMPP request, unless the screen was opened for a local setting. Intent extras supply the
- * device, the local flag, the current zone and an IP address. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, listens for time-zone results and closes the screen
- * after a successful set. One progress dialog field is replaced on each show and cleared on
- * dismiss, on any received broadcast and on any XMPP response.
+ * an XMPP request. When the screen was opened for a local setting no request goes out; the chosen
+ * zone is returned to the opener as the activity result instead. Intent extras supply the device,
+ * the local flag, the current zone and an IP address. A broadcast receiver, registered in onCreate
+ * and unregistered in onDestroy, listens for time-zone results and closes the screen after a
+ * successful set. One progress dialog field is replaced on each show and cleared on dismiss, on any
+ * received broadcast, on the response to the latest request and when that request times out.
+ * dismissProgress, which onDestroy also calls, stops the timeout together with the dialog.
  */
 package com.arcsoft.privarex.setting;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +52,32 @@
     private String deviceSrc;
 
     /**
-     * When true, taps send no request.
+     * How long a request may stay unanswered before the wait is given up, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest request, 0 before the first. A response carrying an older number belongs
+     * to a wait that is already over.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Ends a wait that got no answer. The screen stays open so that a zone can be picked again.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            DeviceUtils.showToast(getBaseContext(), getString(R.string.set_timezone_failed));
+        }
+    };
+
+    /**
+     * When true, taps send no request; the picked zone is returned as the activity result, with the
+     * zone string in Intent.EXTRA_TEXT.
      */
     boolean localSetting = false;
     String timezone;
@@ -109,10 +138,12 @@
                     // becomes "offset 28800".
                     String timezoneStr = timezone.getID() + " " + TimeZoneUtils2.getGmtString(timezone) + " offset " + timezone.getOffset(Calendar.getInstance().getTimeInMillis()) / 1000;
                     Logger.error(TAG, "click time zone String : " + timezoneStr);
-                    showProgress(null, getString(R.string.connecting_message));
-                    if(!localSetting) {
-                        // Field id 18 carries the zone string; sendRequest shows the dialog again,
-                        // replacing the one just opened.
+                    if(localSetting) {
+                        // No device is involved, so there is nothing to wait for and no dialog.
+                        returnPickedZone(timezoneStr);
+                    } else {
+                        // Field id 18 carries the zone string; sendRequest shows the dialog and
+                        // limits the wait.
                         sendRequest(18, timezoneStr);
                     }
                 }
@@ -171,7 +202,8 @@
         // This overrides the cancelable flag passed to show(), so touching outside does not close
         // the dialog.
         progressDialog.setCancelable(false);
-        // Swallow the back key while the dialog is shown
+        // Swallow the back key while the dialog is shown; a wait without an answer is ended by
+        // timeoutTask instead.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back event, with repeat count 0, is consumed; repeated events
@@ -190,18 +222,39 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The timeout belongs to the dialog, so whatever ends the wait also stops the clock.
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Closes the screen and hands the zone string to the opener. The string has the same form as
+     * the one sent to a device.
+     */
+    private void returnPickedZone(String timezoneStr) {
+        Intent data = new Intent();
+        data.putExtra(Intent.EXTRA_TEXT, timezoneStr);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void sendRequest(int valueFieldId, Object valueFieldValue) {
+        final int number = ++requestNumber;
+        // showProgress clears any earlier timeout through dismissProgress, so the new one is posted
+        // after it. It is posted before sending so that even an immediate response can stop it.
         showProgress(null, getString(R.string.connecting_message));
+        handler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+
         // Built from the fixed code 1793 plus the given field id and value.
         XmppRequest request = new XmppRequest(1793, valueFieldId, valueFieldValue);
         XmppHelper.send(deviceSrc, request, new ResponseListener() {
             @Override
             public void onResponse(String errMessage, ScheduleFields valueFields, RegionBounds bounds) {
-                // The response only closes the dialog; the outcome is reported through the
-                // SetDeviceTimeZone broadcast.
-                dismissProgress();
+                // The response only ends the wait; the outcome is reported through the
+                // SetDeviceTimeZone broadcast. A late response to an earlier request must not
+                // close the dialog of a newer one.
+                if (number == requestNumber) {
+                    dismissProgress();
+                }
             }
         });
     }
